SurveySubmittedTrigger accepts a null trigger type when it is constructed, but such a value is only half usable. Hashing it or printing it throws NullPointerException, and so does comparing it with a separate item that has the same trigger id. The failure shows up far from where the value was built, for instance in a hash-based collection or a log message. A trigger without a type should compare, hash and print like any other, and two that match in everything else should be equal. Construction, and all results for triggers that do have a type, must stay as they are.

The constructor comment states the problem outright: a null triggerId or layoutId is rejected, while a null triggerType passes and then fails later in hashCode and toString. That comment is incomplete, because equals has the same weakness. It calls this.triggerType.equals(other.getPayload()), which dereferences the type just as the other two methods do. So the class admits a value that its own value methods cannot handle, and the exception appears wherever the object is first hashed, compared or printed, not where it was made.

There are two consistent ways out. One is to reject null at construction, as already happens for the two strings. The other is to carry the absent type through all three methods. Rejecting is the smaller change, but the constructor documents that a null type passes, so a caller may build such a trigger today and only read it back. Throwing there would break code that currently works. I choose to support the value, which only turns exceptions into results and takes nothing away from anyone.

In equals the failure depends on the data, which makes it easy to miss. The condition tests the trigger id first, so a trigger with id "s1" and no type compared with an item labelled "s2" short-circuits and returns false today. Compare it with a distinct item that is also labelled "s1" and evaluation reaches the null type and throws. In a hash map that would only matter once hashing worked, so fixing hashCode alone would just move the exception to the next step.

Objects.equals from the standard library fits this comparison. When both sides are null it gives true, when only this side is null it gives false, and when this side has a type it returns true for the same reference or otherwise asks the type's own equals, with the same argument as now. The order of the four checks stays the same, so the id is still compared first and the layout id last. For triggers with a type, the answer is therefore the same as before, assuming only that a type equals itself.

For hashCode I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The rest of the mixing expression must stay exactly as it is: the multiplier 1000003, the 1237 and 1231 for the flag, and the position of each field. Other SubtitledItem implementations probably mix their fields the same way, since equals accepts any of them, and a changed formula could make equal items hash differently. With the type contributing 0, two typeless triggers with equal ids, flags and layouts get equal hashes, which is what the new equality requires.

In toString the type is printed as its numeric value field, and it is the read of that field that fails on null. I keep the number for a present type and print the text null for an absent one. Take a trigger built from "s1", null, true and "l1". Today toString throws NullPointerException. Afterwards it gives SurveySubmittedTrigger{getTriggerId=s1, getTriggerType=null, shouldOnlyTriggerOnce=true, getLayoutId=l1}. If the type has value 5, both the present and the new code print getTriggerType=5 in that spot.

The same trigger shows the equality change as well. Comparing it with a second, separately built trigger from "s1", null, true and "l1" throws today and gives true afterwards. Comparing it with one that has a real type but is otherwise identical also throws today, and gives false afterwards. In the opposite direction the typed trigger already asks its type whether it equals null, which is false for any type that honours the equals contract, so the relation is symmetric between two of these triggers.

One limit remains with other kinds of SubtitledItem. If such an item also carries no type, this class can now call it equal, but the reverse comparison runs that item's own equals, which probably dereferences its type in the same manner and would still throw. That has to be checked in those classes and is a matter for them. Here the comments need to follow the behaviour: the constructor's remark about a later failure becomes false, and the description at the top should say how an absent type is treated.

A test should pin down the typeless case from each side: two equal typeless triggers with equal hashes, a typeless and a typed one unequal in both directions, and the printed text with null in it. It should also fix the hash and text of one typed trigger as computed by the present formula, so that an accidental change to the mixing shows up. A last check is that a typeless trigger can be found again in a HashSet through an equal instance.

@@ -2,9 +2,12 @@
  * Immutable trigger value with an id, an AdTriggerType, a once-only flag and a layout id, read
  * back through the SubtitledItem accessors. The layout id serves as the display subtitle and the
  * flag as isActive. Its equals accepts any SubtitledItem with matching values, and hashCode mixes
- * the same four fields.
+ * the same four fields. The trigger type may be absent (null): two absent types are equal to each
+ * other, an absent type never equals a present one, and it adds nothing to the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SurveySubmittedTrigger extends SubtitledItem {
     private final String triggerId;
@@ -13,8 +16,14 @@
     private final String layoutId;
 
     /**
-     * Rejects a null triggerId or layoutId with NullPointerException. A null triggerType passes
-     * here but fails later in hashCode and toString.
+     * Rejects a null triggerId or layoutId with NullPointerException. A null triggerType is
+     * allowed and stands for a trigger without a type; equals, hashCode and toString all
+     * handle it.
+     *
+     * @param triggerId id of this trigger, never null
+     * @param triggerType type of this trigger, or null if it has none
+     * @param shouldOnlyTriggerOnce whether the trigger fires at most once
+     * @param layoutId id of the layout, never null
      */
     public SurveySubmittedTrigger(String triggerId, AdTriggerType triggerType, boolean shouldOnlyTriggerOnce, String layoutId) {
         if (triggerId == null) {
@@ -54,7 +63,11 @@
         if (o != this) {
             if (o instanceof SubtitledItem) {
                 SubtitledItem other = (SubtitledItem) o;
-                if (this.triggerId.equals(other.getLabel()) && this.triggerType.equals(other.getPayload()) && this.shouldOnlyTriggerOnce == other.isActive() && this.layoutId.equals(other.getDisplaySubtitle())) {
+                // Either side may lack a trigger type, so that comparison has to accept null.
+                if (this.triggerId.equals(other.getLabel())
+                        && Objects.equals(this.triggerType, other.getPayload())
+                        && this.shouldOnlyTriggerOnce == other.isActive()
+                        && this.layoutId.equals(other.getDisplaySubtitle())) {
                     return result;
                 }
             }
@@ -64,14 +77,21 @@
     }
 
     public final int hashCode() {
+        // An absent trigger type contributes 0, a present one its own hash.
+        int triggerTypeHash = Objects.hashCode(this.triggerType);
         // A false flag contributes 1237 and a true one 1231, matching Boolean.hashCode, so
         // toggling only the flag changes the hash.
-        return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ this.layoutId.hashCode();
+        return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ triggerTypeHash) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ this.layoutId.hashCode();
     }
 
     public final String toString() {
-        // Prints the trigger type as its numeric value field.
-        String triggerTypeName = Integer.toString(this.triggerType.value);
+        // Prints the trigger type as its numeric value field, or as null if there is none.
+        String triggerTypeName;
+        if (this.triggerType == null) {
+            triggerTypeName = "null";
+        } else {
+            triggerTypeName = Integer.toString(this.triggerType.value);
+        }
         return "SurveySubmittedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerTypeName + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", getLayoutId=" + this.layoutId + "}";
     }
 }
